The document element only understands two page sizes, A4P and A4L. Any other value of `size` silently leaves the page at zero width and height. The result is a degenerate page, and images anchored from the top end up at negative positions. Forms printed on A3, A5 or the common B4/B5 sheets cannot be laid out at all.

The `size` attribute should accept the usual A and B paper names in portrait (P) or landscape (L). A page that matches no name should be able to take an explicit size from `width` and `height` attributes on the document element. A4P and A4L must keep producing exactly the same pages as today.

Today `process()` reads the `size` attribute and compares it against two literal strings. "A4P" sets `fltWidth` to 210f * fltM2P and `fltHeight` to 297f * fltM2P. "A4L" sets the same two products the other way round. Every other value falls through both branches, so width and height keep their field values, which is 0 on a fresh wrapper. The existing comment says exactly that. Those two floats then go straight into `new Rectangle(fltWidth, fltHeight)`. They also feed the image placement, which computes `fltHeight - fltTop - fltImageHeight`. With a height of 0, every image lands below the page.

For example, `size="B5P"` gives a 0 by 0 page today. An image with top 100 and height 50 (after `PdfUtil.getSize`) is placed at y = -150. That is not a usable result, and nothing signals the problem.

The two existing branches only differ in which dimension is which. So I want a small table of portrait paper sizes in millimetres, keyed by paper name: A3 297 by 420, A4 210 by 297, A5 148 by 210, B4 257 by 364, B5 182 by 257. The last character of the `size` value picks the orientation. 'P' keeps the table order and 'L' swaps it. This handles ten names with one lookup instead of ten `equals` branches. Adding another sheet later is a single `put` in the static initializer. The table is a static `HashMap<String, float[]>`, filled once in a static block. `HashMap` is already imported, so no import changes. I use the explicit generic form that the `hmValues` field uses, with no diamond.

The lookup lives in a private static helper that returns a two-element array of points, or null when the name is not recognised. It multiplies by `fltM2P` in the same way the old branches did. For A4P that gives 210f * fltM2P and 297f * fltM2P, the very same float products as before. For A4L it gives 297f * fltM2P and 210f * fltM2P. Existing documents therefore get bit-identical page rectangles. The helper guards against names shorter than two characters before it calls `charAt`. It returns null for any last character other than 'P' or 'L', so "A4" on its own or "A4X" stays unrecognised. Matching stays case sensitive, as the old `equals` calls were, so "a4p" is still not a size. I keep that deliberately rather than widening the accepted input beyond what the task asks for.

Named sizes do not cover envelopes, labels or odd cut sheets. For those, the document element can carry `width` and `height` attributes. They are parsed with `PdfUtil.getSize`, the same converter the margins and image dimensions already use. Authors therefore write them in whatever notation they already use for `margin-left` and friends.

I considered letting `width`/`height` always override `size`. I rejected it: a document that names a size and also carries stray width/height attributes would change meaning. Instead, the explicit dimensions are consulted only when the size name does not resolve, and only when both attributes are non-empty. If just one is given, nothing is set and the page keeps the old zero-size behaviour. Using one explicit dimension with a guessed other would be worse than the status quo.

These attributes sit on the document element itself. Both image passes and the table pass collect their elements with `getElementsByTagName`, which returns descendants only. So the `width` and `height` attributes that `img` elements already carry are never confused with the page's own. Reading them with `getAttribute` returns "" when absent, which is why the checks compare against "" the same way the margin code does.

The `strSize != null` guard stays as it is. The resolved array is held in a local that starts as null, so the fallback decision depends on this call's result rather than on whatever `fltWidth` held before. That matters if a wrapper is ever reused. Deciding "unrecognised" by testing the fields for 0 would wrongly skip the custom size on a second call. The comment above the size handling has to be rewritten, because it currently claims only A4P and A4L are recognised. The fallback gets its own comment saying that width and height stay 0 when either attribute is empty. That preserves the documented outcome for documents that use neither mechanism.

Nothing else in `process()` needs to move. The margins are still read after the size. The `Document` is still created only once both are settled, so the comment saying size and margins must already be final remains true. The image placement comment with its 842 example still describes A4 portrait correctly, since that page height is unchanged. The other sizes simply flow through `fltHeight` into the same subtraction.

Callers keep working as before. A call that builds a document with `size="A4P"` and only tables gets the same page as today. A call that never sets an element still fails on the first `getAttribute`, exactly as it does now, because nothing before that line changes. `getWidth()` and `getHeight()` keep their names and now report the resolved size for the new names too.

Tests should pin down a few cases:
- A4P and A4L yield exactly 210/297 and 297/210 times `fltM2P`.
- B5L yields 257 by 182 and A3P yields 297 by 420, read back through `getWidth()` and `getHeight()` after `process()`.
- "A4", "a4p" and "" with no width/height attributes all leave both at 0.
- An unknown size with both `width` and `height` uses the parsed values.
- A recognised size with width/height attributes present ignores them.
- Only one of the two attributes leaves the page at 0.

A background image test on B4P is also worthwhile. It confirms that top-left placement now uses the B4 height instead of going negative.

@@ -25,6 +25,16 @@
 	public static DateFormat df = DateFormat.getDateTimeInstance(
 			DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.JAPAN);
 	public static NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.JAPAN);
+
+	// 用紙サイズ（ミリ単位、縦置きの幅と高さ）
+	private static final HashMap<String, float[]> hmPaperSizes = new HashMap<String, float[]>();
+	static {
+		hmPaperSizes.put("A3", new float[] { 297f, 420f });
+		hmPaperSizes.put("A4", new float[] { 210f, 297f });
+		hmPaperSizes.put("A5", new float[] { 148f, 210f });
+		hmPaperSizes.put("B4", new float[] { 257f, 364f });
+		hmPaperSizes.put("B5", new float[] { 182f, 257f });
+	}
 
 	private Element eleDoc;
 	private Document pdfDoc;
@@ -86,15 +96,23 @@
 
 	public void process() throws Exception {
 		String strSize = eleDoc.getAttribute("size");
+		float[] fltPaper = null;
 		if (strSize != null) {
-			// Only A4P (210 by 297) and A4L (297 by 210) are recognised. Any other size leaves
-			// width and height at 0.
-			if (strSize.equals("A4P")) {
-				fltWidth = 210f * fltM2P;
-				fltHeight = 297f * fltM2P;
-			} else if (strSize.equals("A4L")) {
-				fltWidth = 297f * fltM2P;
-				fltHeight = 210f * fltM2P;
+			// A size is a paper name (A3, A4, A5, B4 or B5, in millimetres) followed by P for
+			// portrait or L for landscape, such as A4P (210 by 297) or B5L (257 by 182).
+			fltPaper = getPaperSize(strSize);
+		}
+		if (fltPaper != null) {
+			fltWidth = fltPaper[0];
+			fltHeight = fltPaper[1];
+		} else {
+			// An unrecognised size falls back to the width and height attributes. When either
+			// is empty, width and height stay 0.
+			String strPageWidth = eleDoc.getAttribute("width");
+			String strPageHeight = eleDoc.getAttribute("height");
+			if (!strPageWidth.equals("") && !strPageHeight.equals("")) {
+				fltWidth = PdfUtil.getSize(strPageWidth);
+				fltHeight = PdfUtil.getSize(strPageHeight);
 			}
 		}
 
@@ -188,4 +206,25 @@
 		pdfDoc.close();
 
 	}
+
+	/**
+	 * Returns the page width and height in points for a size name such as A4P or B5L, or
+	 * null when the name is not recognised.
+	 */
+	private static float[] getPaperSize(String strName) {
+		if (strName.length() < 2) {
+			return null;
+		}
+		char chOrientation = strName.charAt(strName.length() - 1);
+		float[] fltMm = hmPaperSizes.get(strName.substring(0, strName.length() - 1));
+		if (fltMm == null) {
+			return null;
+		}
+		if (chOrientation == 'P') {
+			return new float[] { fltMm[0] * fltM2P, fltMm[1] * fltM2P };
+		} else if (chOrientation == 'L') {
+			return new float[] { fltMm[1] * fltM2P, fltMm[0] * fltM2P };
+		}
+		return null;
+	}
 }
